On the project selection screen a search only refreshes the tab being looked at, although both tabs share the same search terms. Search under common projects, switch to all projects, and the list there is still unfiltered; resetting a search leaves the other tab filtered in the same way. A search or a reset should apply to both tabs. When a sync ends an active search, the common list should drop its filter too. The caller's preselected project should also stay marked in the all-projects list after a search, as it already does after a sync.

The search terms live in one field, `data`, on the activity, but the lists they filter live in two fragments. `searchParamData` branches on `currIndex`: at 0 it reloads `commonProjectFragment` with `data`, otherwise it reloads `allProjectFragment` with `data`. Only one list is ever brought in line with the terms, while the terms themselves count as current for the whole screen. That mismatch is the cause of the problem.

Take a concrete case. The user is on tab 0, the search sets `data` to terms that match two projects, and `searchParamData` runs. Under the present lines `commonProjectFragment.dataList` holds the matching common projects and `allProjectFragment.dataList` keeps whatever first page it had before. Switching to tab 1 shows that old page. With the new lines both lists are queried with the same `data`, so tab 1 shows the first page of matches as well.

The reverse case is just as awkward. The search popup resets by setting `activity.data` to null and calling `searchParamData`. If the user searched on tab 0 and then resets from tab 1, the present code reloads only the all-projects list. The common list stays narrowed by terms that no longer exist anywhere, and nothing tells the user why projects are missing from it. Reloading both lists makes a reset mean the same thing on either tab.

Paging makes it worse than a display problem. `searchParamData` sets `startsize` to 0 and `haveMoreData` to true for the list it reloads, so that the next load-more continues from the new first page. The other fragment keeps its old offset. Its load-more probably reads the activity's `data` too, in which case it would append filtered rows to an unfiltered page. That part sits in the fragment and still has to be checked, but resetting both fragments together removes the question for searches.

One alternative is to keep reloading a single tab and to refresh the other when the user switches to it. `TabPageChangeListener` writes `currIndex`, so it would be the natural hook, but then every switch either runs a query or needs a record of which list is stale. It would also throw away the user's paging position on each switch unless that record is kept carefully. Another is to hold separate terms per tab, but the popup reads and writes the single `activity.data`, so that would reach well beyond this class. Reloading both lists at the moment the terms change is the smallest rule that is always right, at the price of one more first-page query per search.

I split the work into two private methods, `reloadCommonProjects` and `reloadAllProjects`, and `searchParamData` simply calls both. It keeps its name, its visibility and its lack of parameters, so the popup goes on calling it as it does today. `currIndex` no longer has a say in what gets reloaded, so the comment on that field, which claims it decides this, has to change; the listener's use of it for the tab position is unaffected.

The sync path has its own version of the gap. `synchProject2Done` queries all projects with null terms and sets `data` to null at the end, so it ends any search, yet it never touches the common list. If the user searched first and then synced, the all-projects list comes back whole and the common list would stay filtered. I therefore note whether `data` is set, clear it, reload all projects, and reload the common list only when a search was in force. Without a search there is no filter to lift, so the common list keeps its rows and its paging position, as it does now.

Clearing `data` has to move ahead of the reload, because `reloadAllProjects` passes `data` to `queryProjects` where the present code passes a literal null. Done in that order the query gets the same null as before. Left at the end, a sync after a search would return a filtered list, which would be a regression, so the ordering deserves a comment in the code.

The preselection mark belongs to the same piece of work. Today `synchProject2Done` walks the freshly loaded list and calls `setSelect(true)` on the project whose id equals `projectId`, while `searchParamData` replaces the list and marks nothing. With `projectId` "7" and a search that matches projects "3" and "7", the present lines hand over two unmarked rows; the new ones set the mark on "7". Since the loop now sits in `reloadAllProjects`, both paths share it. I leave the common list unmarked, because neither path marks it today and its adapter may not draw the mark at all.

There is one new risk. A search used to touch only the fragment on screen, and now it also touches the hidden one. Both are probably built by the time anyone can search, but I do not want a search on one tab to fail because the other has no adapter yet. Each reload method therefore does its work only when its fragment's `adapter` exists. A fragment without one has no rows to correct, and it probably loads its first page when it is set up; whether that load uses the shared terms should be checked in the fragment.

Some small cases come out unchanged. A null `projectId` skips the marking, and an empty one matches no ordinary id. A null list from the query is still tolerated by the marking step. The old condition also asked for a size above zero, which I drop because looping over an empty list does nothing. The icon for choosing all projects is still set only after a sync.

A test should pin down four things. With terms set while `currIndex` is 0, `searchParamData` leaves both lists filtered and both `startsize` values at 0, and the same holds when `currIndex` is 1. With `data` null, both lists come back whole. After a search that includes the preselected project, that row in the all-projects list is marked. After `synchProject2Done` following a search, `data` is null and the common list is unfiltered, while a sync without a search leaves the common list object as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick a project from two ViewPager tabs: common projects and all projects, each
  * shown by a ProjectListFragment from its own package. onCreate sets up the title bar and reads
  * the caller's preselected project, then initView builds the tab indicator, the tab titles and the
- * pager, in that order. searchParamData and synchProject2Done reload a fragment's list through
- * Project2Dao by writing that fragment's fields directly. onActivityResult either fills a text
+ * pager, in that order. searchParamData reloads the lists of both fragments, synchProject2Done
+ * that of all projects and, if it ends a search, the common one too. Both go through Project2Dao
+ * and write the fragments' fields directly. onActivityResult either fills a text
  * view with a picked user name or returns the project together with a second result.
  */
 package com.branerex.buildcloud.common.selectProject2OrPlace.project;
@@ -58,8 +59,8 @@
     @ViewInject(R.id.iv_app_moreLinearLayout)
     public LinearLayout iv_app_moreLinearLayout;
     /**
-     * These are the search terms passed to Project2Dao queries; synchProject2Done clears them to
-     * null.
+     * These are the search terms passed to Project2Dao queries. Both tabs share them, so both
+     * lists are reloaded when they change; synchProject2Done clears them to null.
      */
     public String[] data;
 
@@ -77,8 +78,8 @@
     public com.branerex.buildcloud.common.selectProject2OrPlace.project.projectList.ProjectListFragment commonProjectFragment;
     public com.branerex.buildcloud.common.selectProject2OrPlace.project.allproject.ProjectListFragment allProjectFragment;
     /**
-     * Tab index 0 is the common projects tab and 1 is all projects; it decides which fragment
-     * searchParamData reloads.
+     * Tab index 0 is the common projects tab and 1 is all projects. A search does not depend on
+     * it, because searchParamData reloads both tabs.
      */
     public int currIndex = 0;// 当前页卡编号
     ImageView imageView;
@@ -129,9 +130,19 @@
      * @return void 返回类型
      */
     public void searchParamData() {
+        // The search terms belong to both tabs, so the hidden list must follow them as well.
+        reloadCommonProjects();
+        reloadAllProjects();
+    }
+
+    /**
+     * Reloads the first page of the common projects with the current search terms. Nothing is
+     * done while the fragment has no adapter, since it shows no rows yet.
+     */
+    private void reloadCommonProjects() {
         // Paging is reset so the next load-more continues from the end of the new first page and
         // not from an old offset.
-        if (currIndex == 0) {
+        if (commonProjectFragment.adapter != null) {
             commonProjectFragment.startsize = 0;
             commonProjectFragment.haveMoreData = true;
             commonProjectFragment.dataList = new Project2Dao(
@@ -140,13 +151,31 @@
                             commonProjectFragment.startsize,
                             commonProjectFragment.pagesize, data);
             commonProjectFragment.adapter.notifyDataSetChanged();
-        } else {
+        }
+    }
+
+    /**
+     * Reloads the first page of all projects with the current search terms and marks the project
+     * preselected by the caller. Paging and a missing adapter are handled as in
+     * reloadCommonProjects.
+     */
+    private void reloadAllProjects() {
+        if (allProjectFragment.adapter != null) {
             allProjectFragment.startsize = 0;
             allProjectFragment.haveMoreData = true;
             allProjectFragment.dataList = new Project2Dao(this.getBaseContext())
                     .queryProjects(userId, enterpriseCode,
                             allProjectFragment.startsize,
                             allProjectFragment.pagesize, data);
+            if (allProjectFragment.dataList != null && projectId != null) {
+                // The projects are compared by id, so a project whose id equals projectId is
+                // shown as selected.
+                for (Project2 project2 : allProjectFragment.dataList) {
+                    if (project2.getId().equals(projectId)) {
+                        project2.setSelect(true);
+                    }
+                }
+            }
             allProjectFragment.adapter.notifyDataSetChanged();
         }
     }
@@ -214,21 +243,14 @@
                 && allProjectFragment.fdialog.isShowing()) {
             allProjectFragment.fdialog.dismiss();
         }
-        allProjectFragment.startsize = 0;
-        allProjectFragment.haveMoreData = true;
-        allProjectFragment.dataList = new Project2Dao(this.getBaseContext())
-                .queryProjects(userId, enterpriseCode,
-                        allProjectFragment.startsize,
-                        allProjectFragment.pagesize, null);
-        if (allProjectFragment.dataList != null
-                && allProjectFragment.dataList.size() > 0 && projectId != null) {
-            // The projects are compared by id, so a project whose id equals projectId is shown as
-            // selected.
-            for (Project2 project2 : allProjectFragment.dataList) {
-                if (project2.getId().equals(projectId)) {
-                    project2.setSelect(true);
-                }
-            }
+        // A sync ends the search. The terms are cleared before reloading, because the reload
+        // methods query with them.
+        boolean searching = data != null;
+        data = null;
+        reloadAllProjects();
+        // Without a search the common list has no filter to drop and keeps its paging position.
+        if (searching) {
+            reloadCommonProjects();
         }
         // When a project was preselected, the all-projects icon shows as unselected; otherwise it
         // shows as selected.
@@ -237,9 +259,7 @@
         } else {
             allProjectFragment.iv_all.setImageDrawable(getResources().getDrawable(R.drawable.ic_select));
         }
-        allProjectFragment.adapter.notifyDataSetChanged();
         isSynch = false;
-        data = null;
     }
 
     @Override
